When a survey vote on the post list fails to send, updatePostSurvey only logs the error and returns normally. The calling code therefore cannot tell a failed vote from an accepted one, and it has no basis for telling the user or offering another try. Let the caller learn how the vote ended once the call returns: accepted, failed because of the connection, failed for another reason, or cancelled while sending. Existing callers must keep working without changes, and the storing, listener and analytics behaviour should stay as it is today.

updatePostSurvey wraps api.setUserSurveyPost(option) in runCatching, handles acceptance in onSuccess, and in onFailure does nothing but call Timber.e(it). After that it logs the Test_COMMON event and ends. Its return type is Unit, so the Result that runCatching produces is dropped inside the function. A caller resumes in exactly the same way whether the vote went through or not. The comment above the call admits as much: the answer is not stored and listeners are not notified, and nothing else happens.

The need follows from that. A user who taps an option while offline gets no sign from this function that the vote was lost, and the code that started it cannot supply one. The information already exists at the point where the exception is caught, so the job is to carry it out of the function rather than to detect anything new.

I considered an optional failure callback as an extra parameter. Since updatePostSurvey is a suspend function, though, a return value is the more natural channel: the caller gets it after the Test_COMMON event has been logged, and no foreign code runs in the middle of the function. A callback that threw from onFailure would also prevent that event from being logged. Callers that ignore the result of a call still compile, because Kotlin lets a statement discard a value. The one form that would break is a caller declaring Unit explicitly and returning this call as its expression, which is probably not done but is easy to check.

A Boolean would be enough to separate success from failure, but the two kinds of failure deserve different messages. An IOException usually means the connection is at fault, and trying again later makes sense. Anything else may well fail again in the same way. I therefore return an enum, PostSurveyVoteResult, and derive it from exceptionOrNull() in a small private function with a single when. The mapping then sits in one place and the existing onSuccess and onFailure blocks keep their shape.

Cancellation needs its own value. runCatching catches Throwable, so a CancellationException from the suspended call also lands in onFailure. If it were reported as an ordinary failure, a caller could try to show an error for a screen that has just been closed. I keep the present behaviour of logging the exception and carrying on to the Test_COMMON event, and return CANCELLED so that the caller can stay silent. A timeout raised by withTimeout is also a CancellationException, so it would be reported as CANCELLED too; I accept that, as the call here sets no such timeout itself.

Take option 42 with the phone offline, so that api.setUserSurveyPost throws an UnknownHostException. Today the exception is logged and the caller receives Unit. With the new return value the exception is still logged, and the caller receives CONNECTION_FAILED, because UnknownHostException is an IOException. If the same call returns normally, the caller receives Unit today and ACCEPTED afterwards. An IllegalStateException from the call would give FAILED.

Two limits should be clear to whoever uses the result. A connection can break after the server has already counted the vote, so CONNECTION_FAILED must not be read as proof that the vote is missing, and the enum's comment says so. Also, onSuccess does not catch exceptions from its own block, so an error raised there still leaves the function as an exception, as it does now. ACCEPTED therefore means that the call returned without an exception and the work after it finished. Whether the API reports an error status by throwing is probably settled in its own definition and still has to be checked.

A test should stub the API call to return, to throw an IOException, to throw some other exception and to throw a CancellationException, and expect the four values in turn. It should also confirm that Test_COMMON is logged in all four cases, and that nothing is stored as answered when the call throws. The comment that says a failure is only logged has to change as well, since it would no longer be true.

@@ -7,10 +7,29 @@
 import jp.co.norvivel.maitama.presentation.util.logEvent
 import jp.co.norvivel.maitama.util.DateUtils
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How sending a survey answer with [updatePostSurvey] ended. */
+internal enum class PostSurveyVoteResult {
+    /** The call returned without an exception and the answer is stored as answered. */
+    ACCEPTED,
+
+    /** The connection failed. The server may still have counted the answer before the connection broke. */
+    CONNECTION_FAILED,
+
+    /** The call failed for a reason other than the connection. */
+    FAILED,
+
+    /** The coroutine was cancelled while the answer was being sent, so no message should be shown. */
+    CANCELLED
+}
 
 /**
  * Sends a survey answer for a post (the chosen option's id, [option]), stores it as answered, notifies listeners and
  * logs the analytics events.
+ *
+ * @return how the sending ended, so that the caller can tell the user about a failed vote.
  */
 internal suspend fun PostListViewPagerItem.updatePostSurvey(
     preferences: Preferences,
@@ -19,11 +38,11 @@
     surveyId: String,
     option: Int,
     max: Int
-) {
+): PostSurveyVoteResult {
     val context = context
 
-    // A failure is only logged; the answer is not stored and listeners are not notified.
-    runCatching {
+    // A failure is logged and reported to the caller; the answer is not stored and listeners are not notified.
+    val result = runCatching {
         api.setUserSurveyPost(option)
     }.onSuccess {
         Preferences.of(context).postSendAt = DateUtils.formatCurrentDate("yyyyMMddHHmmssSSS")
@@ -51,7 +70,7 @@
         )
     }.onFailure {
         Timber.e(it)
-    }
+    }.exceptionOrNull().toVoteResult()
 
     // This runs after both success and failure, so the event is logged even when the call failed.
     val room = formatRoomMonth(preferences.roomInfo, "empty")
@@ -65,4 +84,14 @@
             "survey_id" to postId
         )
     )
+
+    return result
 }
+
+/** Maps the exception of the survey call, or null if there was none, to the result for the caller. */
+private fun Throwable?.toVoteResult(): PostSurveyVoteResult = when (this) {
+    null -> PostSurveyVoteResult.ACCEPTED
+    is CancellationException -> PostSurveyVoteResult.CANCELLED
+    is IOException -> PostSurveyVoteResult.CONNECTION_FAILED
+    else -> PostSurveyVoteResult.FAILED
+}
